Closing the VIP bottom bar only flips a flag on that one bar object. The next time the screen builds a new bar, it pops up again, so a user who just closed it sees it return on the next visit. Closing should be remembered for a day, across bars and app restarts. During that day a freshly built bar should stay hidden when shown through a new `showUnlessClosed()` call. Callers that still use the plain show must keep today's behaviour. The close button should also mark the bar as user-closed before it starts dismissing.

Right now `makeBar` inflates the content, wires the caller's listener to `llt_bb`, and gives the `img_bbclose` image a click listener. That listener calls `bar.dismiss()` and then sets `bar.isVipClosedByUser = true`. The flag lives on the instance and starts at false. Every call to `makeBar` builds a fresh `VipSnackbar`, so whatever the user decided is lost as soon as the old bar is dropped. Nothing in the class can answer "did the user close this recently?" for a bar that has not been shown yet.

The need is a memory of the close that outlives the instance. The bar already has everything required for that. The `parent` passed to the constructor carries a `Context`, and the close listener receives a `View` with its own context. So I can store a timestamp in a small private `SharedPreferences` file when the user closes the bar, and check it before showing a new one.

I do not want to change what `isVipClosedByUser` means. Its comment says only the close button sets it, and code in the same package may read it, so it stays a per-instance flag. The only difference is that it is now set before `dismiss()` rather than after. Dismiss callbacks may then see it as true, which is probably the intent. I also do not want the plain `show()` inherited from the base bar to start silently refusing. Existing callers expect it to show, so the new behaviour lives in a separate public `showUnlessClosed()` that returns whether it showed. Loading the preference into the flag inside `makeBar` was another option. I rejected it because it would make the flag true without any click and contradict its documented meaning.

The constructor now keeps `parent.getContext()` in a final field so that `showUnlessClosed()` does not need a context argument. The helpers `rememberClosed`, `wasRecentlyClosed` and `prefs` are static. `rememberClosed` is called from inside the anonymous listener in the static `makeBar`, and `wasRecentlyClosed` takes `now` as a parameter so a test can pin the time. Preferences are opened on the application context to avoid holding an activity. The write uses `apply()`, so the click never blocks on disk.

The duration is one day, `CLOSE_SNOOZE_MS = 24L * 60L * 60L * 1000L`, which is 86,400,000 ms. The field comment is extended to mention the remembered close, so it stays true.

Some edge cases:
- Never closed: the stored value defaults to 0, which means "not recently closed", so the bar shows.
- Clock moved backwards so that `now` is earlier than the stored time: I treat that as not recently closed. This is better than hiding the bar until the clock catches up.
- The boundary uses `now - closedAt < CLOSE_SNOOZE_MS`. Exactly one day after the close, the bar shows again.

Two examples with the new lines:
- The user closes at closedAt = 1,000,000 and a new bar is built one hour later at now = 4,600,000. The difference is 3,600,000, which is below 86,400,000, so `showUnlessClosed()` returns false and nothing appears.
- At now = 91,000,000 the difference is 90,000,000, so it shows and returns true.

With the present lines, both cases simply show the bar, because the new instance's flag is false and nothing else is consulted.

A test should pin down four things:
- `wasRecentlyClosed` returns false with no stored value.
- It returns true one ms after a close and false at exactly `CLOSE_SNOOZE_MS`.
- It returns false when `now` precedes the stored time.
- Clicking `img_bbclose` sets `isVipClosedByUser` and writes `closed_at`.

Callers that want the snooze have to switch from `show()` to `showUnlessClosed()`. That is opt-in, so nothing existing breaks.

@@ -6,6 +6,8 @@
 package net.telrevan.aimee.emoticon.activity.mainact_fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 
 public class VipSnackbar extends MSnackbar {
 
+    private static final String PREFS_NAME = "vip_snackbar";
+    private static final String KEY_CLOSED_AT = "closed_at";
     /**
-     * Set to true only by the close button, and nothing shown here resets it.
+     * How long a close by the user keeps showUnlessClosed from showing new bars.
+     */
+    private static final long CLOSE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set to true only by the close button, and nothing shown here resets it. The close is also
+     * remembered across bars for CLOSE_SNOOZE_MS.
      */
     boolean isVipClosedByUser = false;
+
+    private final Context context;
 
     @SuppressLint("WrongConstant")
     public static VipSnackbar makeBar(ViewGroup parent, View.OnClickListener onClickListener) {
@@ -47,8 +59,9 @@
         bbclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bar.isVipClosedByUser = true;
+                rememberClosed(v.getContext());
                 bar.dismiss();
-                bar.isVipClosedByUser = true;
             }
         });
         return bar;
@@ -56,6 +69,33 @@
 
     protected VipSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.context = parent.getContext();
+    }
+
+    /**
+     * Shows the bar unless the user closed a VIP bar within the last CLOSE_SNOOZE_MS.
+     *
+     * @return true if the bar was shown
+     */
+    public boolean showUnlessClosed() {
+        if (wasRecentlyClosed(context, System.currentTimeMillis())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    static boolean wasRecentlyClosed(Context context, long now) {
+        long closedAt = prefs(context).getLong(KEY_CLOSED_AT, 0L);
+        return closedAt > 0L && now >= closedAt && now - closedAt < CLOSE_SNOOZE_MS;
+    }
+
+    private static void rememberClosed(Context context) {
+        prefs(context).edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
